Setting up the mic seats a second time can leave the presenter working with the controller from the first time. If the new view has no beamRoot container, or another setup step is skipped, selvaVan still points at the controller made for the previous view, although the comments promise null. When a new controller does replace it, work queued on the old one is never cleared, not even by onDestroy. Each onViewCreated should start without a controller, and the earlier one's queued work should be dropped. First-time setup and onDestroy should behave as they do now.

The presenter keeps its seat controller in the public field selvaVan, which starts as null. onViewCreated stores the root view, reads the activity, looks up beamRoot and continues only if both the presenter and that container exist. The comment above that condition says that otherwise nothing is built and selvaVan stays null. That holds for the first call only, because nothing at the start of the method resets the field.

The cause is an assumption that onViewCreated runs once per presenter. A fragment can have its view destroyed and created again while the fragment lives on, so a second call on the same presenter is an ordinary case to allow for. On that call the field still holds the controller built for the earlier view. "Stays null" silently turns into "stays whatever it was", and the file's opening comment makes the same promise in the same words.

Take a first call that builds controller A, followed by a second call whose root view has no beamRoot. With the present lines, beamRootView becomes null, the condition fails, and selvaVan is still A. getSelvaVan then hands out A, whose seat grid was laid out for the previous view. With the new lines selvaVan is set to null before the lookup, so the same failed condition leaves null and getSelvaVan returns null, which is what the comment describes.

The second half of the problem appears when the second call succeeds. Suppose A still has one Runnable queued on its handler and the second call builds controller B. Today the field moves from A to B, and when onDestroy runs it clears mainHandler and B's handler. A's Runnable is on neither, so it can still run after destroy, against a controller nobody uses any more. With the new lines A's queue is emptied at the start of the second call, while the field still refers to A, so by the time B exists there is nothing left of A to run.

I do both steps at the very top of onViewCreated, before anything can be skipped. One alternative is to reset the field in each branch that gives up, but setup has several such exits and a later one would be easy to forget. Another is to clear the old queue only at the moment a new controller is assigned, but that misses every skipped setup. Starting each call from the state a fresh presenter has covers all of them at once. It also means that anything asking for the controller during setup gets null until the new one is assigned, just as it does on a first call.

The order of the two steps matters: the queue has to be cleared before the reference is dropped, since afterwards the old handler can no longer be reached through this class. Doing it before the new controller is built is also the safe side. Should two controllers ever turn out to share a handler, which I doubt, nothing the new one posts during its own setup would be lost.

onDestroy already contains the null check and the removeCallbacksAndMessages call I need, so I move them into a small private method, clearControllerQueue, and use it from both places. I deliberately do not null the field in onDestroy. Today getSelvaVan still returns the controller after destroy, and other teardown code may probably rely on that, so the shared method only empties the queue and onViewCreated alone drops the reference.

I leave mainHandler alone during a repeated setup. The work posted there looks at selvaVan when it runs rather than when it is posted, so a freeze notice or invite waiting in that queue meets the new controller, or null, and not the old one. Clearing it would throw away a notice the user has not seen yet. The comment on the handler should say this, because the two queues are now treated differently. The comments on the controller field and on the getter should also say when null is to be expected.

What callers can notice is narrow: after a repeated setup that is skipped, getSelvaVan returns null instead of the earlier controller. BeamSeatCallback keeps a reference to this presenter, so a callback still held by an earlier controller could probably reach the presenter after the field has become null. Whether it copes with a null controller still has to be checked. I do not detach that callback here, because I would first need to know that a controller tolerates having none.

A test should call onViewCreated twice on one presenter. In the first case the second root view has no beamRoot, and getSelvaVan must return null. In the second case both calls succeed, a Runnable is posted to the first controller's handler in between, and it must never run, while getSelvaVan returns the second controller. Two further checks protect present behaviour: a single setup followed by onDestroy still empties both queues, and getSelvaVan after onDestroy still returns the same controller.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the mic seat grid of an audio room. onViewCreated picks a seat controller,
  * selvaVan, from the room type and the user's role, attaches it to the fragment, lays out the grid
- * and fills its SeatAdapter with the current mic users; when any step of that setup is skipped,
- * selvaVan stays null, and each later method that uses it checks for null first. Seat, mode and
+ * and fills its SeatAdapter with the current mic users. Every onViewCreated first lets go of the
+ * controller left by an earlier one, so when any step of that setup is skipped, selvaVan is null,
+ * and each later method that uses it checks for null first. Seat, mode and
  * role notices update the controller and redraw the adapter, while freeze notices and room invites
  * are posted to mainHandler and shown as dialogs. onDestroy clears queued work on this handler and
  * on the controller's.
@@ -75,6 +76,8 @@
     public static final String LOG_TAG;
 
     // 麦序控制器
+    // Always belongs to the latest onViewCreated: null before the first one and after any call whose
+    // setup was skipped, never the controller of a previous view.
     public BaseViewAudioSelvaVan selvaVan = null;
 
     /**
@@ -90,7 +93,8 @@
     public ViewGroup beamRootView;
     /**
      * Main-looper handler for freeze-notice and invite work; onDestroy removes whatever is still
-     * queued, so no such dialog opens after teardown.
+     * queued, so no such dialog opens after teardown. A repeated onViewCreated leaves this queue
+     * alone: the posted work reads selvaVan when it runs, so it never meets a replaced controller.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -117,12 +121,18 @@
 
     @Override
     public void onViewCreated(@NonNull View rootView) {
+        // A repeated call starts without a controller, like the first one. The earlier controller
+        // belongs to the previous view: its queued work is cleared while it can still be reached
+        // through selvaVan, and it is let go before any step below can be skipped.
+        clearControllerQueue();
+        selvaVan = null;
         this.rootView = rootView;
         // presenter is dereferenced here, before the null check below, so presenter must already
         // be set when this method runs.
         this.activity = presenter.getActivity();
         beamRootView = rootView.findViewById(R.id.beamRoot);
-        // With no presenter or no beamRoot view nothing is built, and selvaVan stays null.
+        // With no presenter or no beamRoot view nothing is built, and selvaVan stays null, also
+        // when an earlier call had built a controller.
         if (presenter != null && beamRootView != null) {
             RoomState RoomState = presenter.fragment.getRoomInfo();
             RoomInfo.RoomType beamType = presenter.getRoomType();
@@ -223,11 +233,24 @@
     @Override
     public void onDestroy() {
         mainHandler.removeCallbacksAndMessages(null);
+        clearControllerQueue();
+    }
+
+    /**
+     * Removes everything still queued on the current controller's handler; without a controller
+     * there is nothing to do. The controller itself stays in selvaVan, so a caller that replaces it
+     * has to call this first, while the old handler can still be reached.
+     */
+    private void clearControllerQueue() {
         if (selvaVan != null) {
             selvaVan.handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Returns the controller built by the latest onViewCreated, or null when that call skipped the
+     * setup or none has run yet. onDestroy does not reset it.
+     */
     @Override
     public BaseViewAudioSelvaVan getSelvaVan() {
         return selvaVan;
